The font lookup is hard to follow. The cache is an untyped map that needs a cast on every read. The face and size choices are long if/else chains that mostly repeat the same branch. There is an empty block for plain style, and the Typeface style is built from bare 1 and 2. I want the lookup to read plainly with exactly the same fonts, sizes and caching as today.

Today `cache` is declared as a raw `HashMap`, so `getFontInfo` has to cast what `cache.get(font)` returns to `FontInfo`. Nothing in the type says the map only ever holds `Font` keys and `FontInfo` values, even though that is the only way it is filled. Below the lookup, the face is chosen by four branches. Three of them assign `Typeface.SANS_SERIF` and only face 32 differs. A `(font.getStyle() & Font.STYLE_PLAIN) != 0` test guards an empty body. The style is built as `0 | 1` and `|= 2`, which are the values of the Typeface bold and italic flags written as bare numbers. `getStyle()` and `getFace()` are called again for every test. All the locals are declared at the top, and `face` and `style` long before they get values.

Declaring the map as `HashMap<Font, FontInfo>` removes the cast and documents the contents, with no change in behaviour. The keys still rely on Font's equals and hashCode, so the existing comment above the field stays true. For the face, a single conditional that picks `Typeface.MONOSPACE` when the face is 32 and `Typeface.SANS_SERIF` otherwise says exactly what the comment already says. For the style, I read `getStyle()` once and OR in `Typeface.BOLD` and `Typeface.ITALIC`, starting from `Typeface.NORMAL`. Those are the Android constants whose values are the 0, 1 and 2 used now. I keep the font-side bits 1, 2 and 4 as numbers rather than switching to named lcdui style constants. The file only uses `Font.STYLE_PLAIN`, so I don't want the mapping to depend on constants I haven't checked. The empty plain-style block goes away because it does nothing whatever that constant's value is. Underline becomes a direct boolean expression. The size chain becomes a switch on `getSize()` with cases 16, 0 and 32 and a default of 0. That keeps the "any other size gives 0" rule explicit instead of relying on an initializer at the top of the method.

I considered using the lcdui size constants in the switch. But the mapping here treats 16 as small and 32 as large, so I keep the literal values the comment documents. Renaming them could quietly change which pixel size a font gets. The comments above the face, style and size logic stay. The style one gets a small rewording to name the Typeface flags it now uses.

Behaviour must be identical, and a test can pin that down. A font with style 3, face 64 and size 16 gets style 1 from bit 1 and then 3 after bit 2 under the present code. It is sans serif, size `smallSize` (14 by default), not underlined. Under the new lines it gets `Typeface.BOLD | Typeface.ITALIC`, which is also 3, with the same face and size. A font with style 4, face 32 and size 8 is monospace, style 0, underlined, size 0 both before and after. A second request for the same font should still return the very same cached `FontInfo` instance.

Nothing outside `getFontInfo` and the field declaration needs to change. The public measuring methods, `getAscent` and `getLineHeight` only call `getFontInfo`, and its signature and visibility stay as they are.

@@ -16,7 +16,7 @@
     /**
      * Unsynchronized map keyed by Font, so lookups rely on Font's equals and hashCode.
      */
-    private static final HashMap cache = new HashMap();
+    private static final HashMap<Font, FontInfo> cache = new HashMap<Font, FontInfo>();
     public static int largeSize = 22;
     public static int mediumSize = 18;
     public static int smallSize = 14;
@@ -38,46 +38,37 @@
     }
 
     static FontInfo getFontInfo(Font font) {
-        Typeface face;
-        int style;
-        boolean underline = false;
-        int size = 0;
-        FontInfo result = (FontInfo) cache.get(font);
+        FontInfo result = cache.get(font);
         if (result == null) {
             // Face 32 selects monospace; 0, 64 and any other face fall back to sans serif.
-            if (font.getFace() == 0) {
-                face = Typeface.SANS_SERIF;
-            } else if (font.getFace() == 32) {
-                face = Typeface.MONOSPACE;
-            } else if (font.getFace() == 64) {
-                face = Typeface.SANS_SERIF;
-            } else {
-                face = Typeface.SANS_SERIF;
+            Typeface face = font.getFace() == 32 ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
+            // Style bits 1 and 2 are copied into the Typeface style as BOLD and ITALIC,
+            // so style 3 gives bold italic; bit 4 only sets underline.
+            int fontStyle = font.getStyle();
+            int style = Typeface.NORMAL;
+            if ((fontStyle & 1) != 0) {
+                style |= Typeface.BOLD;
             }
-            if ((font.getStyle() & Font.STYLE_PLAIN) != 0) {
-                // plain style adds no flag
+            if ((fontStyle & 2) != 0) {
+                style |= Typeface.ITALIC;
             }
-            // Style bits 1 and 2 are copied into the Typeface style, where 1 is bold and 2 italic,
-            // so style 3 gives bold italic; bit 4 only sets underline.
-            if ((font.getStyle() & 1) != 0) {
-                style = 0 | 1;
-            } else {
-                style = 0;
-            }
-            if ((font.getStyle() & 2) != 0) {
-                style |= 2;
-            }
-            if ((font.getStyle() & 4) != 0) {
-                underline = true;
-            }
+            boolean underline = (fontStyle & 4) != 0;
             // Sizes 16, 0 and 32 map to the small, medium and large pixel sizes; any other size
-            // leaves size at 0.
-            if (font.getSize() == 16) {
-                size = smallSize;
-            } else if (font.getSize() == 0) {
-                size = mediumSize;
-            } else if (font.getSize() == 32) {
-                size = largeSize;
+            // gives 0.
+            int size;
+            switch (font.getSize()) {
+                case 16:
+                    size = smallSize;
+                    break;
+                case 0:
+                    size = mediumSize;
+                    break;
+                case 32:
+                    size = largeSize;
+                    break;
+                default:
+                    size = 0;
+                    break;
             }
             result = new FontInfo(Typeface.create(face, style), size, underline);
             cache.put(font, result);
